The daily quiz test only waits for the "Download Started" snackbar after granting storage permission. It never checks that a download actually reaches the DownloadManager, and it never checks what the button does while permission is still missing. The library item test covers both of these, but with steps written out inline that the quiz test does not share. Both download buttons should be held to the same rule: without storage permission, a click only asks for it; with permission, a click queues exactly one download and shows the snackbar.

Two screens in this test class offer a download button: the library item overview and the daily quiz list. They are checked to very different depths.

The library item test is thorough. It takes a baseline with downloadsQueued() and clicks without permission. It asserts that a permission request was recorded and that the count did not move. Then it grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, clicks again, waits for the snackbar, and asserts the count is the baseline plus one.

The daily quiz test grants permission first, clicks the first row's downloadbtn, and only waits for the "Download Started" snackbar. The snackbar can appear whether or not a request was queued, so this leaves a real gap. A quiz adapter that showed the message but never queued the request would pass, and so would one that queued twice. The no-permission path is not exercised at all. The test's own comment says that granting first is what lets the download start "instead of asking for permission", so that path probably exists in the quiz adapter too.

The fix I want is that both buttons go through the same checks, instead of copying the library test's seven or so lines into the quiz test. I plan three small private helpers next to downloadsQueued().

grantStorage() grants both storage permissions on the application, which both tests already do with an identical long line.

assertDownloadAsksPermission(Activity, View) takes a baseline and clicks. It then asserts that the activity's shadow recorded a permission request with at least one permission, and that the queued count equals the baseline.

assertDownloadStarts(Activity, View) takes a baseline, clicks, idles until the activity's snackbar reads "Download Started", and asserts baseline plus one.

Passing the button as a View lets the same helper serve the overview screen's own button and a button inside a RecyclerView row. The activity parameter is effectively final, so the lambda inside the idle wait can capture it, just as the current tests capture item and quiz.

I considered inspecting the queued request itself, for example checking that the URI ends in the document path. That relies on more of the DownloadManager shadow than this class uses today. The count already separates "nothing queued", "one queued" and "several queued", which are the failures worth catching here. I also avoided asserting against zero. The class comment and downloadsQueued()'s own note say counts are compared to a value taken before the action, and that matters because the shadow is application-wide within a test.

With these helpers, the library item test reads as three calls with no change in what it asserts. Same baseline, same permission-request check, same snackbar wait, same plus-one check. The quiz test keeps its listing count, the WebView intent, the assignment_url suffix and the GONE button on row 1. It then takes the first row's downloadbtn once into a local variable, asserts that it only asks for permission, grants storage, and asserts that it starts a download.

Concretely, suppose the shadow holds N requests when the quiz's download section begins. Today the test passes if the snackbar shows, whether the count ends at N, N+1 or N+2. Afterwards, the click without permission must leave it at N and record a permission request. The click after granting must bring it to exactly N+1 and show the snackbar. For the library item the outcome is unchanged: N before, N after the first click, N+1 after the second.

One point still to check is that the quiz adapter requests permission through the hosting activity rather than some other context. Otherwise getLastRequestedPermission() on the quiz activity's shadow would return nothing. It most likely uses the activity, since the adapter is created by it and its snackbar is read from it. Reusing the same view reference for both clicks is safe because the test already reads that view holder after the row click without rebinding the list. The class header's description of counting requests before and after permission is granted stays accurate, so no comment there needs mending. The inline comments in both tests do get rewritten to describe the new sequence.

@@ -83,6 +83,35 @@
         return Shadows.shadowOf(downloads).getRequestCount();
     }
 
+    /**
+     * Grants both storage permissions on the application, as a user accepting the prompt would.
+     */
+    private static void grantStorage() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Clicks a download button while storage permission is missing. The click must only record a
+     * permission request on the activity; the download count stays unchanged.
+     */
+    private static void assertDownloadAsksPermission(Activity activity, View button) {
+        int before = downloadsQueued();
+        button.performClick();
+        assertTrue(Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions.length > 0);
+        assertEquals(before, downloadsQueued());
+    }
+
+    /**
+     * Clicks a download button with storage permission granted. The click must show the Download
+     * Started snackbar and queue exactly one download.
+     */
+    private static void assertDownloadStarts(Activity activity, View button) throws Exception {
+        int before = downloadsQueued();
+        button.performClick();
+        TestSupport.idleUntil("download", () -> "Download Started".equals(TestSupport.snackbarText(activity)));
+        assertEquals(before + 1, downloadsQueued());
+    }
+
     @Test
     public void libraryShowsBuiltInAndServerSectionsAndCurrentAffairsByLanguage() throws Exception {
         TestSupport.server();
@@ -112,19 +141,12 @@
         OurLibrarySubOverviewActivity item = Robolectric.buildActivity(OurLibrarySubOverviewActivity.class, TestSupport.nextStarted(items)).setup().get();
         assertEquals(View.VISIBLE, item.findViewById(R.id.downloadbtn).getVisibility());
 
-        int before = downloadsQueued();
-        // Without storage permission the click only requests it. A permission request is recorded
-        // and the download count stays unchanged.
-        item.findViewById(R.id.downloadbtn).performClick();
-        assertTrue(Shadows.shadowOf(item).getLastRequestedPermission().requestedPermissions.length > 0);
-        assertEquals(before, downloadsQueued());
-
-        // Granting both storage permissions on the application makes the same click queue exactly
-        // one download and show the Download Started snackbar.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        item.findViewById(R.id.downloadbtn).performClick();
-        TestSupport.idleUntil("download", () -> "Download Started".equals(TestSupport.snackbarText(item)));
-        assertEquals(before + 1, downloadsQueued());
+        // Without storage permission the click only requests it. Granting both storage permissions
+        // on the application makes the same click queue exactly one download and show the
+        // Download Started snackbar.
+        assertDownloadAsksPermission(item, item.findViewById(R.id.downloadbtn));
+        grantStorage();
+        assertDownloadStarts(item, item.findViewById(R.id.downloadbtn));
     }
 
     @Test
@@ -165,10 +187,12 @@
         assertTrue(open.getStringExtra("assignment_url").endsWith("/media/document.pdf"));
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.downloadbtn).getVisibility());
 
-        // Permissions are granted before the click, so the download starts straight away instead
-        // of asking for permission.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.downloadbtn).performClick();
-        TestSupport.idleUntil("download", () -> "Download Started".equals(TestSupport.snackbarText(quiz)));
+        // The first quiz's button follows the same rule as a library item's: without storage
+        // permission it only asks for it, and once permission is granted it queues exactly one
+        // download and shows the Download Started snackbar.
+        View download = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.downloadbtn);
+        assertDownloadAsksPermission(quiz, download);
+        grantStorage();
+        assertDownloadStarts(quiz, download);
     }
 }
